The data type figure always draws a header line, a keyword in guillemets above the name. A figure given an empty header text shows a bare «», and one given no text at all shows «null». A diagram that wants plain boxes cannot do without the line either. Please make the header optional: no header should appear when there is no text for it, and callers should be able to switch it off and on again without losing the text, and to ask which it is. Figures must still show their header by default, exactly as now.

The header is a single label, and its text is put together in two spots: once when the header pane is created and once in setHeaderText. Both wrap whatever they are given in guillemets and neither asks whether there is anything to wrap. The label is then added to the pane unconditionally, so the figure has no state in which the line is absent. That is fine for a keyword such as "primitive", but it leaves a type without a keyword, or a diagram that wants less text per box, with nothing to ask for.

Two situations should end with no header on screen. One is that there is no text; the other is that someone has decided the header is unwanted for now. I keep them apart. Asking callers to pass an empty text to hide the line would work for the first, but they would then have to remember the old keyword to bring it back, and getHeaderText would stop giving a useful answer in the meantime. So the wish to hide gets its own boolean with a setter and a getter, and the text stays where it is.

The label's visibility is derived from both facts in one private method, which sets it to true only when the text is non-empty and the header is not switched off. Everything that can alter either fact calls that method: setHeaderText, the new setter, and the creation of the pane. Deciding it separately in each would invite a mistake such as a new text making a switched-off header reappear. I considered taking the label out of the pane and adding it back, but it would then have to return to its position ahead of the name compartment, and setHeaderText needs the label to exist in any case. Toggling visibility leaves the children and their order alone.

Initialization order deserves care. The constructor starts with super(owner), and the base constructor probably builds the header pane from there, before any field initializer of this class has run. A field called headerVisible with an initializer of true would still read false at that moment. I therefore store the negative, headerHidden, without an initializer: its natural value of false already means that the header is on, both during the base constructor and afterwards. The public methods speak in the positive sense, which reads better for callers.

If the pane is built that early, headerText is still null, so the label starts out invisible. It becomes visible as soon as setHeaderText receives a real text, and the constructor probably does that right after the base class is done. Today callers construct the figure with "primitive" and "data type"; both are non-empty, so both headers show as before.

Some values make the difference concrete. With setHeaderText("") the label's text is «» and it is displayed; afterwards the label still holds «» but is invisible. With null the displayed text is «null», and that too is no longer shown. With "primitive" the label reads «primitive» and is visible under both. If the header is then switched off and the text changed to "data type", the label holds «data type» but stays hidden, and switching it on shows the new keyword.

The getter reports the switch, not the effective state. A figure with an empty text therefore answers true although no header is drawn, and its comment says so. I prefer that to a getter that returns false straight after the setter was given true. The comment on setHeaderText also has to mention that null or an empty text now means no header, since a caller can notice that.

A test should pin down that a freshly built figure with "primitive" has a visible label, that null and the empty text hide it, that a later non-empty text shows it again, and that a new text does not override the switch. What still has to be checked on a real diagram is the space: the pane's layout manager probably closes the gap left by an invisible label, and if it does not, the name would sit below an empty row.

@@ -26,6 +26,12 @@
 	/** The label showing the header text. */
 	private Label headerLabel;
 
+	/**
+	 * Whether the header is switched off. This has no initializer, because the header pane may be
+	 * created before the field initializers of this class run.
+	 */
+	private boolean headerHidden;
+
 	public DataTypeFigure(GraphicalEditPart owner, String headerText) {
 		super(owner);
 		// setHeaderText dereferences headerLabel, so createHeaderPane must already have run by
@@ -49,6 +55,8 @@
 		fig.setLayoutManager(layout);
 		// The header text is wrapped in guillemets, so "primitive" is shown as "«primitive»".
 		headerLabel = new Label("«" + getHeaderText() + "»");
+		// A newly created label must respect a header that is empty or switched off.
+		updateHeaderVisibility();
 		fig.add(headerLabel);
 		// Data types show the name and the properties only. There is no operations figure.
 		fig.add(getNameCompartment());
@@ -104,7 +112,8 @@
 	}
 
 	/**
-	 * Sets the text of the header of the figure.
+	 * Sets the text of the header of the figure. No header is shown if the
+	 * text is <code>null</code> or empty.
 	 * 
 	 * @param headerText
 	 *            The label text.
@@ -113,6 +122,37 @@
 		this.headerText = headerText;
 		// This requires headerLabel to exist. It is created only in createHeaderPane.
 		headerLabel.setText("«" + this.headerText + "»");
+		updateHeaderVisibility();
+	}
+
+	/**
+	 * Returns whether the header is switched on. Even then it is not shown as
+	 * long as there is no header text.
+	 * 
+	 * @return <code>false</code> if the header is switched off.
+	 */
+	public boolean isHeaderTextVisible() {
+		return !headerHidden;
+	}
+
+	/**
+	 * Switches the header of the figure on or off. The header text is kept.
+	 * 
+	 * @param visible
+	 *            <code>false</code> to hide the header.
+	 */
+	public void setHeaderTextVisible(boolean visible) {
+		headerHidden = !visible;
+		updateHeaderVisibility();
+	}
+
+	/**
+	 * Shows the header label only if there is a text and the header is
+	 * switched on.
+	 */
+	private void updateHeaderVisibility() {
+		boolean hasText = headerText != null && headerText.length() > 0;
+		headerLabel.setVisible(hasText && !headerHidden);
 	}
 
 	/**
